The time picker action for a scheduled stop reports whatever time is selected, even one that is too early to make sense for the screen that opened it. Callers should be able to give an optional earliest allowed time. A pick before it should be reported as that earliest time, in the pick's own zone, and the dialog should still close. Callers that give no limit must see no change.

The time-picker constructor stores the pick callback, the stop, the dismiss callback and the time state under kind 4. Branch 4 reads `selectedTime` when the action runs, passes it straight to the pick callback and then calls the dismiss callback. Nothing between the state and the callback looks at the value, so a screen that needs a lower bound has to enforce it inside its own `onTimePicked`. Every such screen would repeat the same comparison.

I want the bound to be an optional last parameter of this constructor, `earliest`, with null meaning no limit. The comparison can live in the constructor: when a bound is given, `first` holds a small function of the same type that adjusts the time and then calls `onTimePicked`. Branch 4 keeps its cast and its call order, and the action needs no fifth stored value. Storing the bound separately and checking it in `invoke` would also work, but it would add a field that only one kind uses. Without a bound, `first` is still the caller's own callback.

For a pick that is too early, I prefer reporting the bound to skipping the callback. Branch 4 dismisses the picker right after the callback, so a skipped pick would vanish with no result at all. For example, with a pick of 13:20 and an intended minimum of 14:00 on the same day and in the same zone, the present code reports 13:20; with `earliest` set to 14:00 it reports 14:00. A pick of 15:10 is reported as 15:10 either way. The state itself is not rewritten, so only the callback sees the raised time.

The comparison should use `isBefore`, which compares instants, because the two values may carry different zones. A pick equal to the bound is then passed through untouched. When the bound wins, I convert it to the zone of the pick: a pick of 13:30 at +01:00 against a bound of 12:45 UTC is 15 minutes early, and the callback receives 13:45 at +01:00. The bound is fixed when the action is built, while the pick is read when it runs, so a caller that wants "not before now" has to build the action with a fresh value.

Existing calls must keep resolving. One Java caller passes five arguments ending in the int 3, which cannot match a `ZonedDateTime` parameter, and the inbox screen passes four arguments of other types. Since Java code does use this class, I add `@JvmOverloads` so that the four-argument form of this constructor also remains available there. The comment in branch 4 says that the latest pick is used, which needs a qualification. Tests should pin down a pick before, equal to and after the bound, the case with different zones, the case with no bound, and that the dismiss callback runs after the pick callback each time.

@@ -62,16 +62,33 @@
     val fourth: Any?
     val third: Any?
 
+    /**
+     * Builds the time-picker action for [stop]. When [earliest] is given, a pick before it is
+     * reported to [onTimePicked] as that earliest time, expressed in the zone of the pick; null
+     * means that every pick is reported as it is. The value in [selectedTime] is never changed.
+     */
+    @JvmOverloads
     constructor(
         onTimePicked: (ScheduledStop, ZonedDateTime) -> Unit,
         stop: ScheduledStop,
         onDismiss: () -> Unit,
-        selectedTime: MutableState<ZonedDateTime>
+        selectedTime: MutableState<ZonedDateTime>,
+        earliest: ZonedDateTime? = null
     ) {
         // The time-picker constructor always sets kind 4; the dismiss callback goes to fourth and
         // the time state to third, matching the casts in branch 4.
         kind = 4
-        first = onTimePicked
+        if (earliest == null) {
+            first = onTimePicked
+        } else {
+            // The wrapper has the same type as onTimePicked, so branch 4 casts and calls it alike.
+            first = { pickedStop: ScheduledStop, time: ZonedDateTime ->
+                // isBefore compares instants, so the two times may be in different zones.
+                val allowedTime =
+                    if (time.isBefore(earliest)) earliest.withZoneSameInstant(time.zone) else time
+                onTimePicked(pickedStop, allowedTime)
+            }
+        }
         second = stop
         fourth = onDismiss
         third = selectedTime
@@ -192,7 +209,9 @@
             }
             4 -> {
                 // The time is read from the state when the action runs, not when it was built, so
-                // the latest pick is used; the pick callback runs before onDismiss.
+                // the latest pick is used; the pick callback runs before onDismiss. If the action
+                // was built with an earliest time, the callback in first raises an earlier pick to
+                // that time before reporting it.
                 val selectedTime = (third as MutableState<ZonedDateTime>).value
                 (first as (ScheduledStop, ZonedDateTime) -> Unit)(second as ScheduledStop, selectedTime)
                 (fourth as () -> Unit)()
